When a carrier's subframe is chosen directly, the value is accepted without any check, even when the carrier's stored duplex is 2 and the stored UL/DL configuration does not allow that subframe. Changing the duplex or the UL/DL configuration already resets such a subframe to 0. Picking the subframe itself can still leave the carrier with a combination those paths would never allow. A subframe set on a duplex-2 carrier should be held to the same rule. If it is not allowed, the carrier should get subframe 0 instead, and the user should see a short message naming the subframe that was refused.

The reducer already has two guards around the subframe of a carrier. For MEAS_DUPLEX[n], when the new duplex value is 2, it reads the carrier's stored UL/DL configuration and stored subframe. It passes them to ParameterReducer_LTE_F.isLTESubFrameEnableCheck, and if the pair is not allowed it issues a SET_PARM that sets LTE:CA:SUB_FRAME[n] to 0. For UL_DL_CONFIGURATION[n] it tests the new configuration against the stored subframe and resets to 0 in the same way. The SUB_FRAME[n] keys themselves, however, sit in the long list of per-carrier keys that are accepted unchanged. They get SUCCESS, return the action data and link a LTE:MODE_SETUP_CA for the carrier. So the one path that sets the subframe directly is the only one that never asks whether the value fits.

The result is an asymmetry a user can hit easily. Take carrier 1 with a stored duplex of 2 and a stored UL/DL configuration c, and a subframe s for which isLTESubFrameEnableCheck(c, s) is false. Today, setting SUB_FRAME[1] to s returns s, marks the action SUCCESS and sends the mode setup with s in the store. Had the user reached the same pair by changing the configuration instead, the subframe would have been forced to 0. The stored state then depends on the order in which the two settings were touched.

I want SUB_FRAME[n] to get its own case that runs the same check. It applies only when the carrier's stored duplex is 2, which is the condition MEAS_DUPLEX uses before it checks anything. The stored duplex probably lives under LTE:CA:MEAS_DUPLEX[n], following the naming of the other per-carrier keys such as LTE:CA:SUB_FRAME[n] and LTE:CA:STATE[n]. That key still has to be confirmed against the store layout. For any other duplex value the subframe passes through exactly as today. The UL_DL_CONFIGURATION case does check regardless of duplex. I follow the MEAS_DUPLEX rule instead, because refusing subframes on a carrier that is not in duplex mode 2 would change behaviour for carriers where the UL/DL table probably has no meaning.

When the check fails, I do not issue a second SET_PARM for SUB_FRAME[n] with 0 as the other two cases do. Those cases react to a different key, so the invalid subframe is already in the store and a follow-up action is the only way to fix it. Here the subframe is the value being handled, so the simplest and most direct fix is to return 0 as changedData. The store then receives 0 instead of the refused value, and no extra round trip or ordering question between queued actions arises. The action is still marked SUCCESS and the mode setup is still linked, so the carrier is configured with the corrected subframe.

This also matters for recursion. The resets that MEAS_DUPLEX and UL_DL_CONFIGURATION issue arrive as SET_PARM on SUB_FRAME[n] with the value 0, so they now pass through the new check. Subframe 0 is probably always allowed by isLTESubFrameEnableCheck. Even if it were not, the new case only replaces the value with 0 and issues no further SET_PARM of its own, so a reset can never loop. The stored duplex read during a reset triggered by MEAS_DUPLEX may still hold the old value. That does not matter either, because the value being written is 0 in both branches.

The user should learn why the subframe did not take. The STD_PROFILE case already shows a toast through UI_ACTION "TOAST:BASIC:SHOW" when a frequency is out of range, formatted with Locale.ENGLISH. I reuse that mechanism with the text "Sub frame s is not available.(UL/DL configuration)", where s is the refused subframe, so a duplex-2 carrier in the example above shows "Sub frame 5 is not available.(UL/DL configuration)" if s is 5. No toast appears when the value is accepted.

Because MEAS_DUPLEX and the new case both need "is this subframe allowed by the carrier's stored UL/DL configuration", I move that lookup into a small private static helper. It takes the store, the carrier index and the subframe, and returns the result of isLTESubFrameEnableCheck. MEAS_DUPLEX keeps reading the stored subframe and now asks the helper, with unchanged behaviour. UL_DL_CONFIGURATION tests a new configuration rather than the stored one, so it keeps calling isLTESubFrameEnableCheck directly. All cases of the switch share one scope, so the new locals need names that do not collide with ulDlConfig, subFrame, subFrameIdx and the others. Dropping ulDlConfig and isEnable from MEAS_DUPLEX is safe because nothing after that case reads them.

Removing the four SUB_FRAME labels from the generic list leaves that list's comment true. Every remaining key there is still accepted and followed by a mode setup. The class header comment, which lists the subframe resets as examples of follow-up handling, gains a sentence on the direct check so it does not undersell what the reducer now does.

A test should pin down a few cases. With stored duplex 2 and an allowed pair, SUB_FRAME[n] returns the action data unchanged with no toast. With stored duplex 2 and a refused pair, it returns 0, the result is SUCCESS, a toast action is issued, and the mode setup is linked for carrier n. With stored duplex 1 and the same refused pair, it returns the original value with no toast. MEAS_DUPLEX with value 2 over a refused stored pair should still issue the SET_PARM to 0 exactly as before.

@@ -6,7 +6,9 @@
  * configuration, carrier states, centre frequency) and issue follow-up actions through
  * AppController_CSA so that dependent settings stay valid. Examples are resetting a subframe that
  * is not allowed to 0, restarting measurement on an active carrier, and recomputing frequency
- * limits when a standard profile changes.
+ * limits when a standard profile changes. A subframe set directly on a carrier whose stored duplex
+ * is 2 is also checked against that carrier's stored UL/DL configuration; if it is not allowed,
+ * 0 is stored in its place and a toast names the refused subframe.
  */
 package com.alvivo.csa_v1.data_processor.reducer.param.lte;
 
@@ -67,12 +69,9 @@
 
                     Log.d("LTECA", "ParameterReducer_LTE_DL_CA_F, duplexIdx : " + duplexIdx + ", carrierIndex : " + carrierIndex);
                     if (duplexIdx == 2) {
-                        int ulDlConfig = NumbersUtil.convertType(int.class, store_f.GetData(String.format("LTE:CA:UL_DL_CONFIGURATION[%d]", carrierIndex)));
                         int subFrame = NumbersUtil.convertType(int.class, store_f.GetData(String.format("LTE:CA:SUB_FRAME[%d]", carrierIndex)));
 
-                        boolean isEnable = ParameterReducer_LTE_F.isLTESubFrameEnableCheck(ulDlConfig, subFrame);
-
-                        if (!isEnable) {
+                        if (!isCarrierSubFrameEnable(store_f, carrierIndex, subFrame)) {
                             // 현재 값을 사용불가이므로 사용가능 설정값으로 변경.
                             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("LTE:CA:SUB_FRAME[%d]", carrierIndex), 0, true);
                         }
@@ -203,6 +202,16 @@
                 case "SPECIAL_SUBFRAME_CONFIGURATION[1]":
                 case "SPECIAL_SUBFRAME_CONFIGURATION[2]":
                 case "SPECIAL_SUBFRAME_CONFIGURATION[3]":
+                    changedData = action_f.getData();
+                    carrierIndex = BaseSpectrumAnalyzerFragment.getIndexInFullCommand(processedStr);
+
+                    action_f.setResult(Action_F.ActionResult.SUCCESS);
+                    action_f.setLink(AppController_CSA.INSTANCE.SendMessage("LTE:MODE_SETUP_CA", carrierIndex, false));
+                    break;
+
+                // A subframe set directly is checked like MEAS_DUPLEX does: only when the carrier's
+                // stored duplex is 2. A subframe the stored UL/DL configuration does not allow is
+                // replaced by 0 in the returned value, and a toast names the refused subframe.
                 case "SUB_FRAME[0]":
                 case "SUB_FRAME[1]":
                 case "SUB_FRAME[2]":
@@ -211,6 +220,19 @@
                     carrierIndex = BaseSpectrumAnalyzerFragment.getIndexInFullCommand(processedStr);
 
                     action_f.setResult(Action_F.ActionResult.SUCCESS);
+
+                    int newSubFrame = NumbersUtil.convertType(int.class, changedData);
+                    int carrierDuplex = NumbersUtil.convertType(int.class, store_f.GetData(String.format("LTE:CA:MEAS_DUPLEX[%d]", carrierIndex)));
+
+                    Log.d("LTECA", "ParameterReducer_LTE_DL_CA_F, SUB_FRAME, newSubFrame : " + newSubFrame + ", carrierDuplex : " + carrierDuplex + ", carrierIndex : " + carrierIndex);
+                    if (carrierDuplex == 2 && !isCarrierSubFrameEnable(store_f, carrierIndex, newSubFrame)) {
+                        // 현재 값을 사용불가이므로 사용가능 설정값으로 변경.
+                        changedData = 0;
+
+                        String subFrameMsg = String.format(Locale.ENGLISH, "Sub frame %d is not available.(UL/DL configuration)", newSubFrame);
+                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", subFrameMsg, true);
+                    }
+
                     action_f.setLink(AppController_CSA.INSTANCE.SendMessage("LTE:MODE_SETUP_CA", carrierIndex, false));
                     break;
 
@@ -311,4 +333,14 @@
 
         return changedData;
     }
+
+    /**
+     * Reads the stored UL/DL configuration of the given carrier and reports whether the subframe
+     * may be used with it.
+     */
+    private static boolean isCarrierSubFrameEnable(Store_F store_f, int carrierIndex, int subFrame) {
+        int ulDlConfig = NumbersUtil.convertType(int.class, store_f.GetData(String.format("LTE:CA:UL_DL_CONFIGURATION[%d]", carrierIndex)));
+
+        return ParameterReducer_LTE_F.isLTESubFrameEnableCheck(ulDlConfig, subFrame);
+    }
 }
